The chart marker loses or garbles numbers at the ends of the scale. A value of 0.00001234 reads "0.00" in its block, while the text handed to the callback says "1.234E-5"; a value in the billions also reaches the callback in exponent form. The K-line unit is placed according to the main series' unit, so it can land on the wrong side of the price. Small values should keep their meaningful digits, each unit should follow its own placement rule, and the callback should carry the number exactly as the marker shows it. Ordinary values in the blocks must look as they do now.

The marker writes every number twice, and the two writings disagree. For the main series, refreshContent builds strData from the bare Double, so it gets whatever the Double's own toString yields, and then builds dataRequest separately through df for tvData. The K-line branch repeats the pattern: one string goes to tvKline through df and a second one, with the raw kValue, becomes strKline. The comment above strData even records the mismatch, with 1234.5 in the callback against "1,234.50" on screen.

Both writings fail, at different ends of the scale. The df pattern ends in ".00", so it rounds everything to two decimals. That suits prices and volumes of one and above, but it wipes out a low-priced coin or a small rate. The Double's toString keeps the digits but switches to exponent form below a thousandth and from ten million upward, which is not something a chart reader should be shown.

Take a main value of 0.00001234 with no unit. Under the present lines tvData shows "0.00", and strData ends in "1.234E-5". The block tells the user the value is nothing, and the callback text tells the truth in a notation few people read at a glance. With the new rule both read "0.00001234". For 1234567890.5 the block already shows "1,234,567,890.50" and keeps doing so, while the callback goes from "1.2345678905E9" to that same grouped text.

The third flaw is the unit side of the K-line. The code saves the main unit in mainUnit and asks ToolUtil.unitAtBehind about that one when it places the K-line's unit. If the main series is a percentage whose sign goes behind and the K-line is priced in a currency whose sign goes in front, a price of 42000 comes out as "42,000.00$". The question has to be put to the unit that is actually being written. Then mainUnit has no purpose left.

These three belong together, because they are one missing idea: there is no single place that turns a value and its unit into text. I want one helper that formats the number and attaches the unit, used by both series, with the summary built from its result. After that, the block and the callback cannot drift apart, since the second is the title followed by the first. Patching df into the two raw strings alone would cure the exponent form but would also push the "0.00" problem into the callback, so the precision rule has to come first.

For precision I choose per value, not per series. A series-wide number of decimals taken from the largest value would keep the width steadier as the finger moves, but a coin that climbs from 0.0001 to 50 would again show its early history as "0.00". Deciding from the value itself never hides it that way. The rule is simple: from 1 upward in absolute terms, two decimals as today; below 1, enough decimals for four significant digits, with the pattern's two decimals still the minimum.

To count the zeros after the decimal point I prefer BigDecimal.valueOf over a logarithm. It works from the Double's shortest decimal text, so scale minus precision is the exact count of leading zeros, with no worry about log10 landing a hair off at powers of ten. For 0.00001234 the scale is 8 and the precision 4, which gives four zeros and therefore eight decimals. For 0.0456 it gives one zero and five decimals, and since the fifth digit is optional the output is "0.0456" where the block now says "0.05".

The trailing digits need no trimming code. Raising only maximumFractionDigits on df leaves the minimum of two alone, so 0.5 still reads "0.50" and zero still reads "0.00". A value such as 0.99999 rounds to "1.00", just as it does now. Values below 1 with more than two decimals do change, 0.1234 from "0.12" to "0.1234", and that is the intended gain. Because df is shared, the maximum must be set before every format call, including back to two for ordinary values; otherwise one tiny price would leave its long precision on the next figure.

There has to be an upper limit, because the marker is a small box and a value near 1e-18 would otherwise need more than twenty decimals. Twelve leaves room for very cheap coins: 0.0000000001234 still shows as "0.000000000123". Anything that rounds away at twelve decimals falls back to "0.00", which is what such values show today. NaN and the infinities need a thought as well, since BigDecimal.valueOf throws on them. NaN is not less than 1 and neither is an infinity's absolute value, so both take the two-decimal path and reach df just as they do at present.

The early return on an empty strData can go. By the comment above it, strData is only empty when value is null, and value is handled as an ordinary Double: it is passed straight to df a few lines later. Any summary built from it holds at least the space after the title, so the check has nothing to catch. The comment about the hidden blocks refers to that return and has to be reworded with it.

The titles keep their present logic. A missing ext object leaves the title empty, and an ext object with an empty title falls back to chart_marker_number or chart_marker_price. I keep the two let blocks and give the K-line its own title and unit variables instead of resetting the main ones, so that neither series can read the other's. When no K-line row matches the time, the block keeps "--" without a unit, and the summary stays the title followed by "--".

The callback still gets the longer of the two summaries, with strData winning a tie, but the comparison now runs on the text that is on screen. That can change which line is sent. With equal titles and no units, a main value of 12345678.9 has a twelve-character raw form and thirteen characters as "12,345,678.90". If the receiver uses the string to judge how wide the marker is, which is probable but has to be checked, the formatted text is the better measure.

What a receiver notices is therefore grouping and two decimals in ordinary values, "1,234.50" where it had 1234.5, no exponent form, and the K-line unit on its own side. Code that parsed a number back out of that string would trip over the grouping commas, so the receivers deserve a look, though a title and a unit in the same string make parsing unlikely. ChartUtil constructs a MyMarkerView, and nothing here alters how the marker is built or how a callback is set.

A test should pin the block text and the callback text together for 0.00001234, 0.0456, 0.5, 0, 1, 1234.5 and 1234567890.5, plus a negative such as -0.0375, whose digits must survive with the sign. It should refresh a tiny value and then an ordinary one on the same marker, to prove the precision does not leak through df. One case should pair a main unit that goes behind with a K-line unit that goes in front, and one should have K-line rows but no matching time, expecting "--". NaN deserves a case that only asks for no exception.

@@ -4,7 +4,8 @@
  * also shows the K-line value whose time matches. In init, rows with fewer than two columns or a
  * null time or value are removed from trends' own lists, and the rest are copied. refreshContent
  * hides both blocks, shows each again once it is filled, and sends the longer summary to an
- * optional CallBack. Unit placement follows ToolUtil.unitAtBehind for the main unit.
+ * optional CallBack. Each value is written with decimals that suit its size and with its own
+ * unit, and a summary carries the same number text as its block.
  */
 package com.pelbelio.king.data.widget.chart
 
@@ -25,7 +26,9 @@
 import com.zenletor.core.ext.gone
 import com.zenletor.core.ext.string
 import com.zenletor.core.ext.visible
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import kotlin.math.abs
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 
 @SuppressLint("ViewConstructor")
@@ -54,6 +57,10 @@
      * matched by time in refreshContent.
      */
     private val klineEntries = ArrayList<ArrayList<Double>>()
+    /**
+     * Always writes at least two decimals. formatNumber sets the maximum before each use, so call
+     * that instead of using df directly.
+     */
     private val df = DecimalFormat("###,###,###,###,##0.00")
 
     init {
@@ -112,11 +119,7 @@
             return
         }
 
-        var dataTitle: String
-        var dataUnit: String
-
-        // Both blocks start hidden. If the method returns early below, they stay hidden and super
-        // is not called.
+        // Both blocks start hidden, and fillBlock shows each one again.
         llData.gone()
         llKline.gone()
 
@@ -131,55 +134,25 @@
         tvTime.text =
             CalendarUtil.formatMilliSecond(time.toLong() * 1000, "yyyy/MM/dd HH:mm")
 
-        dataTitle = ""
-        dataUnit = ""
-
+        var dataTitle = ""
+        var dataUnit = ""
         trends.data_ext?.let {
-
-            dataTitle =
-                if (TextUtils.isEmpty(it.title)) string(R.string.chart_marker_number) else it.title
-            if (TextUtils.isEmpty(it.unit)) {
-                dataUnit = ""
-            } else dataUnit = it.unit.toString()
-        }
-
-        var strData = ""
-        // This summary uses the Double's plain toString, not df. For example, 1234.5 reads
-        // "1234.5" in the callback string while tvData shows "1,234.50".
-        value?.let {
-            strData = if (ToolUtil.unitAtBehind(dataUnit)) {
-                "$dataTitle $value$dataUnit"
-            } else "$dataTitle $dataUnit$value"
-        }
-
-        // strData is empty only when value is null. Then the method returns with both blocks
-        // hidden and without calling super.
-        if (strData.isEmpty()) return
-
-        llData.visible()
-        tvDataTitle.text = dataTitle
-        // With value 1234.5 and unit U, a behind-unit gives "1,234.50U" and any other gives
-        // "U1,234.50".
-        var dataRequest = if (ToolUtil.unitAtBehind(dataUnit)) {
-            "${df.format(value)}$dataUnit"
-        } else {
-            "$dataUnit${df.format(value)}"
-        }
-        tvData.text = dataRequest
+            dataTitle = titleOrDefault(it.title, R.string.chart_marker_number)
+            dataUnit = unitOrEmpty(it.unit)
+        }
+
+        val dataText = valueWithUnit(value, dataUnit)
+        fillBlock(llData, tvDataTitle, tvData, dataTitle, dataText)
+        val strData = "$dataTitle $dataText"
 
         //技术数据
-        val mainUnit = dataUnit
-        dataTitle = ""
-        dataUnit = ""
+        var klineTitle = ""
+        var klineUnit = ""
         var kValue: Double? = null
-        var  strKline = ""
+        var strKline = ""
         trends.kline_ext?.let {
-
-            dataTitle =
-                if (TextUtils.isEmpty(it.title)) string(R.string.chart_marker_price) else it.title
-            if (TextUtils.isEmpty(it.unit)) {
-                dataUnit = ""
-            } else dataUnit = it.unit.toString()
+            klineTitle = titleOrDefault(it.title, R.string.chart_marker_price)
+            klineUnit = unitOrEmpty(it.unit)
         }
 
         // Each K-line row is compared with time after both are cut to whole seconds as Long. The
@@ -193,26 +166,13 @@
                 }
             }
 
-            llKline.visible()
-             strKline = if (kValue != null) {
-                // The K-line unit's side is decided by the main unit, not by the K-line's own
-                // unit.
-                if (ToolUtil.unitAtBehind(mainUnit)) {
-                    tvKline.text =
-                        "${df.format(kValue)}$dataUnit"
-                    "$dataTitle $kValue$dataUnit"
-                } else {
-                    tvKline.text =
-                        "$dataUnit${df.format(kValue)}"
-                    "$dataTitle $dataUnit$kValue"
-                }
-            } else {
-                tvKline.text = "--"
-                "$dataTitle --"
-            }
-            tvKLineTitle.text = dataTitle
-        }
-
+            // The "--" placeholder stands alone, without a unit.
+            val klineText = kValue?.let { valueWithUnit(it, klineUnit) } ?: "--"
+            fillBlock(llKline, tvKLineTitle, tvKline, klineTitle, klineText)
+            strKline = "$klineTitle $klineText"
+        }
+
+        // Both summaries hold the text on screen, so the lengths compared are the visible ones.
         // A tie sends strData. If trends.kline has no rows, strKline stays empty and strData is
         // sent.
         mCallBack?.let {
@@ -225,6 +185,54 @@
         super.refreshContent(e, highlight)
     }
 
+    private fun titleOrDefault(title: CharSequence?, defaultTitle: Int): String =
+        if (TextUtils.isEmpty(title)) string(defaultTitle) else title.toString()
+
+    private fun unitOrEmpty(unit: CharSequence?): String = unit?.toString().orEmpty()
+
+    private fun fillBlock(
+        block: LinearLayout,
+        titleView: TextView,
+        valueView: TextView,
+        title: String,
+        text: String
+    ) {
+        titleView.text = title
+        valueView.text = text
+        block.visible()
+    }
+
+    /**
+     * With value 1234.5 and unit U, a behind-unit gives "1,234.50U" and any other gives
+     * "U1,234.50". The side is decided by the unit that is passed in.
+     */
+    private fun valueWithUnit(value: Double, unit: String): String {
+        val number = formatNumber(value)
+        return if (ToolUtil.unitAtBehind(unit)) "$number$unit" else "$unit$number"
+    }
+
+    private fun formatNumber(value: Double): String {
+        // df is shared by all values, so the maximum is set every time.
+        df.maximumFractionDigits = maxDecimalsFor(value)
+        return df.format(value)
+    }
+
+    /**
+     * Values below 1 get enough decimals for SMALL_VALUE_DIGITS significant digits, so that
+     * 0.00001234 does not read "0.00". All others, NaN and the infinities included, get
+     * NORMAL_DECIMALS.
+     */
+    private fun maxDecimalsFor(value: Double): Int {
+        val magnitude = abs(value)
+        if (magnitude < 1.0) {
+            val decimal = BigDecimal.valueOf(magnitude)
+            // Zeros between the decimal point and the first significant digit.
+            val leadingZeros = decimal.scale() - decimal.precision()
+            return minOf(leadingZeros + SMALL_VALUE_DIGITS, MAX_DECIMALS)
+        }
+        return NORMAL_DECIMALS
+    }
+
     // 根据坐标x和y，确定这个View绘制的偏移量
     override fun getOffset(): MPPointF {
         // The marker's left edge sits 10dp right of the point, with its bottom edge at the point.
@@ -237,6 +245,18 @@
         return MPPointF((-width - UIUtil.dip2px(context, 10.0)).toFloat(), (-height).toFloat())
     }
 
+    private companion object {
+        const val NORMAL_DECIMALS = 2
+        const val SMALL_VALUE_DIGITS = 4
+
+        // Keeps the marker from growing too wide for extremely small values.
+        const val MAX_DECIMALS = 12
+    }
+
+    /**
+     * Receives the x of the highlighted entry and the longer of the two summaries: a title, a
+     * space, and the value with its unit just as the marker shows it.
+     */
     interface CallBack {
         fun onCallBack(
             x: Float, value: String?
